The restart delay on the fly direction arrow has two gaps. Callers cannot end a running delay early, for example when data resumes before the delay runs out. Also, calling restart again while an earlier delay is still running does not extend the blank period, because the older timer still ends it. A newer restart should replace the older one, and a delay should be cancellable on demand.

The restart mechanism goes through the main-thread handler. restart posts a WHAT_RESTART_NO_DELAY message carrying the delay. When that message is handled, isWaitingToStart is set and a WHAT_RESTART is scheduled after the delay, which clears the flag. While the flag is set, onDraw shows the blank bitmap instead of a frame. Nothing ever removes a pending WHAT_RESTART. So two overlapping restarts leave two timers queued, and the earlier one clears the flag for both. The fragment calls restart(625L), and that kind of overlap is easy to hit when restarts come close together.

Take restart(625) at t = 0 and restart(625) again at t = 500. Today the flag is set at 0 and set again at 500, then cleared at 625 by the first timer. The second blank period therefore lasts only 125 ms, and a second redundant clear follows at 1125. With the change, handling the second WHAT_RESTART_NO_DELAY removes the pending WHAT_RESTART before scheduling its own. The flag stays set until 1125, and a full 625 ms follow the latest call. If the second call is shorter, for example restart(100) at t = 500, the flag clears at 600 and the stale clear at 625 is gone.

I do the removal inside the WHAT_RESTART_NO_DELAY case rather than in restart itself. Both run on the main looper, and the handler case is the one place where the timer is scheduled, so removing and re-sending there keeps the replacement atomic. There is no window where an already-queued NO_DELAY message could slip past. It also covers two NO_DELAY messages queued back to back, because the later one wins when it is processed.

The second part is a public cancelRestart. Its name is what callers will use. It removes both WHAT_RESTART_NO_DELAY and WHAT_RESTART from the main handler, clears isWaitingToStart and calls invalidate. Removing NO_DELAY matters: if restart was just called and its message is still queued, cancelling only the timer would let that message set the flag again afterwards. Calling invalidate directly is right because callers are on the UI thread, as the fragment is. The background loop would redraw within one period anyway, but only while isReceiveData is true. Cancelling when no delay is running clears a flag that is already false and changes nothing visible. I leave resetState alone. It already hides everything by clearing isReceiveData, and making it cancel restarts would change existing behaviour that nobody asked to change.

A test should drive restart twice on a main looper with a controllable clock. It should check that isWaitingToStart stays true until the later deadline and then becomes false exactly once. It should also call cancelRestart right after restart, before the looper runs, and check that the flag never turns true. The restart javadoc needs a sentence saying a later call replaces a running delay, so it stays accurate.

@@ -148,7 +148,9 @@
                     case WHAT_RESTART_NO_DELAY:
                         isWaitingToStart = true;
                         // msg.obj is the boxed long from restart. WHAT_RESTART is scheduled after
-                        // that many milliseconds and clears the flag.
+                        // that many milliseconds and clears the flag. A pending WHAT_RESTART from
+                        // an earlier restart is dropped first, so it cannot cut this delay short.
+                        mainHandler.removeMessages(WHAT_RESTART);
                         mainHandler.sendEmptyMessageDelayed(WHAT_RESTART, (Long) msg.obj);
                         break;
                     case WHAT_RESTART:
@@ -331,7 +333,8 @@
 
     /**
      * Posted to the main-thread handler, so isWaitingToStart is set and cleared on the UI thread.
-     * startDelay is autoboxed to the Long that handler reads.
+     * startDelay is autoboxed to the Long that handler reads. A later call replaces the delay of
+     * an earlier one that is still running.
      */
     public void restart(long startDelay) {
         Message msg = new Message();
@@ -341,6 +344,17 @@
     }
 
     /**
+     * Ends a restart delay early, including one whose restart message is still queued, and
+     * redraws so the current frame shows again. Call on the UI thread.
+     */
+    public void cancelRestart() {
+        mainHandler.removeMessages(WHAT_RESTART_NO_DELAY);
+        mainHandler.removeMessages(WHAT_RESTART);
+        isWaitingToStart = false;
+        invalidate();
+    }
+
+    /**
      * Only changes what onDraw shows; the frame loop keeps running while paused.
      */
     public void setPaused(boolean paused) {
